An add field can look filled while having nothing useful to show. A Surface whose area is missing is drawn as a lone unit, or as an empty string when the unit is missing too, and a Language whose text is blank is drawn as invisible text. The user gets no hint that the field still needs an answer.

Such incomplete values should be treated as unfilled: show the usual labelled prompt, and no trash icon beside it. Complete values must keep their present text and style, and Contact and Product fields must behave as they do now.

The field decides between filled content and the prompt by looking at the subtype and at whether the inner value is null. That test is right for a value that is wholly absent, but too weak for the two subtypes drawn as plain text. A Language or a Surface can hold a non-null inner value that still yields nothing worth reading, and the non-null check lets it through as if the field had been answered.

The Surface branch shows this best. It builds its text with `listOfNotNull(value.value.area?.toString(), value.unit).joinToString(" ")`, so the code already admits that the area may be null, yet its only response is to drop that part. With no area and a unit of "m²", the present lines draw just "m²". With neither, they draw an empty string, which has no width, so the box on the left seems to contain nothing at all. A Language holding "   " passes its null check in the same way and draws three spaces.

In every one of these cases the prompt is the honest answer: the question is still open, and the label tells the user which question it is. Tapping already runs `action` from both the filled content and the prompt, as the file comment says, so falling back to the prompt costs the user no ability to fill the field in. I prefer that to a placeholder such as a dash, or a new error text, which would need wording and translation while saying less than the label does.

I want one place that decides whether there is text to show, so I put the rule in a private `filledText` extension on `AddValue`. It returns the Language text only when it is not blank, the Surface text only when an area exists, and null for anything else. The composable reads it once into a local, and a single branch draws it. The Language and Surface branches use the same click handler, colour and style, so merging them changes nothing on screen for complete values. The alternative, longer conditions on each branch, would repeat the area check in the condition and again in the text.

The trash icon needs the same judgement. Besides `hasDeleteAction`, its condition asks only whether `value.value` is non-null, so changing the content alone would leave a trash icon next to a prompt, against the comment above it. A small `isFilled` extension settles this: for Language and Surface it follows `filledText`, and for every other subtype it keeps the plain null check, so Contact and Product keep their icon exactly when they do today. The visible consequence is that an incomplete Language or Surface can no longer be cleared with the icon, only replaced through the prompt. I accept that, because offering to delete something the field presents as empty would be confusing.

A missing unit is a different matter from a missing area. An area of 12 with no unit reads "12" under the present lines and still does under the new ones, since a number alone carries the answer. An area of 12 with the unit "m²" gives "12 m²" both before and after. An area of zero is also kept, because I test for absence and not for size; judging whether zero is sensible belongs to whatever validates the form.

The file comment says that a null inner value leads to the prompt, which would become only part of the story, so I extend it with the two incomplete cases. The comment over the trash icon speaks of a value existing, which is no longer the exact condition, and has to be reworded as well. The signature of `AddView` stays as it is, so callers need no change.

Tests should pin down a Surface with a unit but no area, and a Language of only spaces, each showing the field label and no trash icon even when `hasDeleteAction` is true. Beside them, a Surface with an area but no unit should still show its number with the icon, and tapping the prompt for an incomplete value should call `action` and not `copyIconAction`.

@@ -2,8 +2,9 @@
  * Draws an add field as a row: a weighted box on the left holds either the filled value or the
  * empty prompt, and a trash icon may sit on the right. Both the subtype of the value and whether
  * its inner value is null choose the content, so a Contact, Product, Language or Surface with a
- * null value still shows the prompt. The same action runs from the filled content and from the
- * prompt, so the caller tells the two cases apart by the value it holds.
+ * null value still shows the prompt. So does an incomplete value: a Language with blank text or a
+ * Surface without an area, since neither leaves anything useful to read. The same action runs from
+ * the filled content and from the prompt, so the caller tells the cases apart by the value it holds.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -31,6 +32,24 @@
 import com.cynelia.app.models.form.item.AddValue
 
 /**
+ * The text of a filled language or surface, or null when the value is absent or incomplete. A unit
+ * without an area is incomplete; an area without a unit is still shown.
+ */
+private fun AddValue.filledText(): String? = when (this) {
+    is AddValue.Language -> value?.takeIf { it.isNotBlank() }
+    is AddValue.Surface -> value?.area?.toString()?.let { area ->
+        listOfNotNull(area, unit).joinToString(" ")
+    }
+    else -> null
+}
+
+/** Whether the field holds something to delete; an incomplete language or surface does not count. */
+private fun AddValue.isFilled(): Boolean = when (this) {
+    is AddValue.Language, is AddValue.Surface -> filledText() != null
+    else -> value != null
+}
+
+/**
  * An "add" field: empty, a row with the field label and a plus that calls [action]; filled, the
  * contact, product, language or surface it holds (tapping it calls [action] too), with a trash
  * icon calling [copyIconAction] when [hasDeleteAction].
@@ -45,6 +64,8 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalThemeMode.current
+    // Null for contacts and products, which have their own views, and for incomplete values.
+    val filledText = value.filledText()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spaceM),
@@ -61,11 +82,9 @@
                         item = value.value,
                         options = ProductCardOptions(onClickProduct = action, isMini = value.size == SizeProductSet.MINI),
                     )
-                value is AddValue.Language && value.value != null ->
-                    Text(text = value.value, modifier = Modifier.clickable(onClick = action), color = theme.labelPrimaryDark, style = bodyLSemiBold)
-                value is AddValue.Surface && value.value != null ->
+                filledText != null ->
                     Text(
-                        text = listOfNotNull(value.value.area?.toString(), value.unit).joinToString(" "),
+                        text = filledText,
                         modifier = Modifier.clickable(onClick = action),
                         color = theme.labelPrimaryDark,
                         style = bodyLSemiBold,
@@ -80,9 +99,10 @@
                 }
             }
         }
-        // The trash shows only when the caller allows deletion and a value exists, so the empty
-        // prompt never has one; it calls copyIconAction, not action.
-        if (hasDeleteAction && value.value != null) {
+        // The trash shows only when the caller allows deletion and the value is filled, so neither
+        // an absent value nor an incomplete one, both drawn as the prompt, has it; it calls
+        // copyIconAction, not action.
+        if (hasDeleteAction && value.isFilled()) {
             Icon(
                 painter = painterResource(R.drawable.ic_trash),
                 contentDescription = null,
